The tests in this class that render a learn screen are hard to read because the same boilerplate is written out at every step. Each tap spells out a node lookup and an index, each screen repeats the theme wrapper, and each check against the service repeats the blocking call and the token. The user's steps and the expected values get lost in that. Make these tests read as the short sequence of steps they describe, with each convention stated in one place. Every existing step, expected value and check must stay exactly as it is.

Three conventions are written out by hand in the comment, strictness and survey tests. A tap is `compose.onAllNodesWithText(...)[0].performClick()`, a rendered screen is `compose.setContent { LorveroTheme { ... } }`, and a confirmation through the service is `runBlocking { LearnService.something(..., token) }`. None of them is wrong, but they take up most of each line, and the part that differs between lines is usually one label or one service method. In the survey test, for example, five taps differ only in the answer or button text.

The repetition also hides a decision. Taking index `[0]` of all matches, rather than asking for a single node, means that a label may appear more than once on the screen. That choice is made separately at every tap and at both enabled-state assertions on 保存, and nothing explains it. If the lookup ever has to change, for instance to match only clickable nodes, each of those lines has to be found and changed in the same way.

I put the lookup in `firstNode(text)`, which returns `compose.onAllNodesWithText(text)[0]`, and build `tap(text)` on top of it. Two functions are needed because the strictness test does more than click: it asserts that 保存 is not enabled, picks another choice, and then asserts that 保存 is enabled. With only a click helper, those two assertions would keep the long form and the index rule would still live in several places. I keep the index rather than switching to `onNodeWithText`, because that finder fails when several nodes match, and the present lines deliberately allow for that.

For rendering, `show` takes a composable lambda and places it inside `LorveroTheme`. It needs the `Composable` import, because the parameter type carries that annotation. The strictness test is the case to be careful with, since its content reads `opened.value` and `current.value` and relies on `key` to rebuild the screen. Both reads stay inside the lambda passed to `show`, so they still happen during composition and still trigger recomposition. Passing values that were read beforehand would freeze the screen in its first state, so the helper has to take content and not a finished set of arguments.

For the service, `asUser` takes a suspending lambda, runs it in `runBlocking` and hands it `token`. The parameter is `String?` because the comment on `token` says that it is nullable, and the access token is probably a plain string. Each `asUser` call reads `token` once, just as each call site does today, so the token is still fetched afresh every time. I considered storing the token in a local variable at the top of each test, but that would change when it is fetched, and the comment on the property stresses that each read gets a fresh one.

Another option is to turn the screen tests into `runBlocking` bodies, as `askTheQaAndResumeTheChat` does, and drop the individual wrappers. I decide against it because these tests also drive the Compose rule with calls such as `waitForIdle` and `waitUntil`, and I would rather not run those inside a coroutine just to shorten a few lines. Blocking only around the service call keeps the present structure. `token` itself stays as a property, because `asUser` reads it and tests that are already suspending can probably keep using it directly.

The strictness test gives a concrete example. Today `compose.onAllNodesWithText("保存")[0].performClick()` takes the first node that shows 保存 and clicks it, and `tap("保存")` resolves to the same expression with the same index. Afterwards `runBlocking { LearnService.strictnessGet(token) }` is compared with `"high" to 80`. The new form `asUser { LearnService.strictnessGet(it) }` makes the same request with a token from the same getter, so it is held to the same pair.

The refused survey is the case where a wrapper could do harm. The test submits the level `"advanced"`, catches the failure with `runCatching`, and expects the message 请选择起点. `asUser` catches nothing, so the exception leaves `runBlocking` and reaches `runCatching` as it does today, and the expected message still applies. The call stays inside `runCatching`, so a failure while fetching the token is also captured there, exactly as at present.

The order of steps matters as much as the calls. The survey test taps 开始学习 once while answers are still open and asserts that `submitted` is false, then picks 超市购物 and 15 分钟 and taps 开始学习 again. I keep these as separate `tap` lines instead of passing a list of labels to one call, because the comments between them explain why the first press must do nothing, and a failing line then still points at one step.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that every assertion survives with its expected value: the `text` and `audio` order, `true to 1` for the first like, the single remaining comment after the delete, the disabled and then enabled 保存, and the `market` scene. `tap` has a block body so that it returns nothing, while `firstNode` returns the node so that assertions can follow it.

@@ -8,6 +8,7 @@
  */
 package com.lorvero.lorvero.ui.learn
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
@@ -56,14 +57,26 @@
      */
     private val token get() = runBlocking { Graph.auth.validAccessToken() }
 
+    /** Renders [content] in the app theme. */
+    private fun show(content: @Composable () -> Unit) = compose.setContent { LorveroTheme { content() } }
+
+    /** The first node that shows [text], as a label may appear more than once on a screen. */
+    private fun firstNode(text: String) = compose.onAllNodesWithText(text)[0]
+
+    /** Clicks the first node that shows [text]. */
+    private fun tap(text: String) { firstNode(text).performClick() }
+
+    /** Blocks on a service call, handing [call] a fresh [token]. */
+    private fun <T> asUser(call: suspend (String?) -> T): T = runBlocking { call(token) }
+
     @Test fun postTextAndVoiceCommentLikeAndDeleteIt() {
         Backend.signIn()
         // An item whose demo audio is stored on the stub's file server under `audioKey`.
         val item = LearnKit.item("olá")
-        compose.setContent { LorveroTheme { LearnCommentSheet(item.id, onDismiss = {}, onNeedLogin = {}) } }
+        show { LearnCommentSheet(item.id, onDismiss = {}, onNeedLogin = {}) }
         compose.waitForText("暂无点评")
         compose.onNode(hasSetTextAction()).performTextInput("olá 的 l 要轻一点")
-        compose.onAllNodesWithText("发送")[0].performClick()
+        tap("发送")
         compose.waitForText("olá 的 l 要轻一点")
         // A voice comment: a press held still on 按住 说话 records, and its release uploads the
         // recording and posts its key.
@@ -77,17 +90,17 @@
         with(LearnKit) { compose.holdAndSay("按住 说话", null, seconds = 1.2) }
         // A 1.2 s hold is shown as "1″".
         compose.waitForText("1″")
-        val comments = runBlocking { LearnService.itemComments(item.id, token) }
+        val comments = asUser { LearnService.itemComments(item.id, it) }
         // Comments come back oldest first: the text, then the voice.
         assertEquals(listOf("text", "audio"), comments.map { it.type })
         val audio = comments[1]
         // The uploaded audio is the same size as the file the microphone was given.
         assertEquals(voice.size, java.net.URL(audio.audioUrl).readBytes().size)
         // The first like returns true with a count of 1.
-        assertEquals(true to 1, runBlocking { LearnService.itemCommentLike(audio.id, token) })
-        runBlocking { LearnService.itemCommentDelete(audio.id, token) }
+        assertEquals(true to 1, asUser { LearnService.itemCommentLike(audio.id, it) })
+        asUser { LearnService.itemCommentDelete(audio.id, it) }
         // After the delete only the text comment remains.
-        assertEquals(listOf(comments[0].id), runBlocking { LearnService.itemComments(item.id, token) }.map { it.id })
+        assertEquals(listOf(comments[0].id), asUser { LearnService.itemComments(item.id, it) }.map { it.id })
     }
 
     @Test fun askTheQaAndResumeTheChat() = runBlocking {
@@ -111,12 +124,12 @@
         val current = mutableStateOf("low")
         val opened = mutableStateOf(0)
         // `key` rebuilds the screen each time `opened` changes, dropping any choice it remembered.
-        compose.setContent { LorveroTheme { key(opened.value) { LearnStrictnessScreen(current.value, onBack = {}, onSaved = { saved = true }) } } }
-        compose.onAllNodesWithText(LearnStrictness.HIGH.label)[0].performClick()
-        compose.onAllNodesWithText("保存")[0].performClick()
+        show { key(opened.value) { LearnStrictnessScreen(current.value, onBack = {}, onSaved = { saved = true }) } }
+        tap(LearnStrictness.HIGH.label)
+        tap("保存")
         compose.waitUntil(30_000) { saved }
         // Saving 高 stores "high" with the value 80.
-        assertEquals("high" to 80, runBlocking { LearnService.strictnessGet(token) })
+        assertEquals("high" to 80, asUser { LearnService.strictnessGet(it) })
 
         // Opened again, the saved 高 is the one picked: nothing to save until another is chosen.
         current.value = "low"; opened.value++
@@ -125,32 +138,32 @@
         // loading.
         runBlocking { LearnCurrentLoader(current).load() }
         // The saved choice is already picked, so save stays disabled until another is chosen.
-        compose.onAllNodesWithText("保存")[0].assertIsNotEnabled()
-        compose.onAllNodesWithText(LearnStrictness.MID.label)[0].performClick()
-        compose.onAllNodesWithText("保存")[0].assertIsEnabled()
+        firstNode("保存").assertIsNotEnabled()
+        tap(LearnStrictness.MID.label)
+        firstNode("保存").assertIsEnabled()
     }
 
     @Test fun submitTheSurveyAndAMissingAnswerIsRefused() {
         Backend.signIn()
         var submitted = false
-        compose.setContent { LorveroTheme { LearnSurveyScreen(onBack = {}, onSubmitted = { submitted = true }) } }
+        show { LearnSurveyScreen(onBack = {}, onSubmitted = { submitted = true }) }
         compose.waitForText("超市购物")
         // Picks the first answer, leaving the scene and daily time still unanswered.
-        compose.onAllNodesWithText("完全不会")[0].performClick()
+        tap("完全不会")
         // The daily time is still open: the start button does nothing.
-        compose.onAllNodesWithText("开始学习")[0].performClick()
+        tap("开始学习")
         compose.waitForIdle()
         assertFalse(submitted)
-        compose.onAllNodesWithText("超市购物")[0].performClick()
-        compose.onAllNodesWithText("15 分钟")[0].performClick()
-        compose.onAllNodesWithText("开始学习")[0].performClick()
+        tap("超市购物")
+        tap("15 分钟")
+        tap("开始学习")
         compose.waitUntil(30_000) { submitted }
-        val home = runBlocking { LearnService.home(token) }
+        val home = asUser { LearnService.home(it) }
         assertFalse(home.needsSurvey)
         // The 超市购物 choice reaches the server as the scene "market".
         assertEquals(listOf("market"), home.survey?.scenes)
         // The server refuses a level that is not one of the offered answers.
-        val e = runCatching { runBlocking { LearnService.surveySubmit("advanced", emptyList(), 15, 0, token) } }.exceptionOrNull()
+        val e = runCatching { asUser { LearnService.surveySubmit("advanced", emptyList(), 15, 0, it) } }.exceptionOrNull()
         assertEquals("请选择起点", e?.message)
     }
 
